Category, sub-category and activation-tracking responses break as soon as data2 is not perfectly formed. An empty data2 (no entries), a trailing "@@", or a single record short of the fields the screen needs makes the whole response fail. The user then sees a low-level error text, and lists can be left half filled. These responses should accept an empty list as a normal answer and leave out incomplete records. The well-formed records should still reach the presenter, and for activation tracking the view, as they do today.

The three list-building branches in accept, cases 4, 6 and 10, use the same parsing pattern. They split data2 on "@@" into records and split each record on "##" into fields. Then they index straight into the field list: six indexes for a KategoriGangguanDto in case 4, two for the sub-category entry in case 6, and three for an ActivationTrackingDto in case 10. Nothing checks how many fields a record has, and nothing checks whether the record holds any text at all.

The effect is easy to trace from the split semantics. An empty data2 splits on "@@" into a list with one empty string. That string splits on "##" into a list with one empty string. So the first get(1) throws an IndexOutOfBoundsException. A trailing separator does the same thing to the last record: "a##b@@" gives the records "a##b" and "", and the second one throws. A record the server cut short, say "z" where case 6 wants two fields, fails the same way. The comment on case 4 already admits that a record with fewer than six fields makes get throw.

Throwing inside accept is not harmless. These consumers are passed to subscribe as the onNext half, so the exception probably reaches the paired error consumer (5, 7 or 11). That consumer records a non-fatal crash and shows the throwable's message to the user. That message is a bare index error, which means nothing to the user. A legitimate "there are no entries" answer is treated the same as a broken one.

Case 10 has an extra problem. It clears presenter.activations before the loop and only calls showActivationTrackings after the loop finishes. With data2 "a##b##c@@", the first record is added, the blank second record throws, and showActivationTrackings is never called. The presenter is left holding one record that was never shown. Cases 4 and 6 append to kategoriList and subKategoriList as they go, so a failure partway through also leaves those lists partly filled from that response.

What I want is one parsing routine that the three branches share. It splits data2 into records, skips any record whose text is blank, and skips any record with fewer fields than the calling branch needs. Each branch passes its own minimum: 6 for case 4, 2 for case 6, 3 for case 10. Each branch then iterates over ready-made field lists and keeps its own constructor calls exactly as they are, so each DTO gets the same field positions and the same null slots as today.

I considered wrapping each loop in a try/catch for IndexOutOfBoundsException. That would stop the crash, but it would still throw away every record after the bad one. In case 10 it would still leave a cleared-then-partial list, and it hides the intent inside exception handling. Checking the size up front states the rule directly: a record must have at least as many fields as the branch reads. It also costs nothing for well-formed data. I also rejected padding short records with nulls. The DTOs would then carry nulls in slots the rest of the app probably treats as present, which moves the failure somewhere harder to find.

Skipped records are dropped silently. I do not report them through CrashReporter or the view. The error consumers in this class report transport failures, and I don't want a partial list to look like a failed call. The branches in question only ever index into the fields, so "at least N fields" is the right test. A record with more fields than needed is still accepted, and the extra fields are ignored, as they already are.

A null data2 currently makes the Kotlin split throw before any record is looked at. Since the routine already returns an empty list when no usable record exists, I let a null input return an empty list too. That keeps "nothing there" one single case instead of two different failures. I keep the routine private and static. It uses only the StringsKt.split call already used in this file and the ArrayList and List types already imported, so no new imports are needed. CollectionsKt stays imported because nothing requires me to remove it.

The routine must be called inside each branch's data1 check, not before it. In case 4 the comment says records are parsed only when data1 is null or empty, and I want that to remain literally true. It also means a response with a non-empty data1 still goes to showErrorMessage in case 4 and case 10, and is still dropped in case 6, without data2 being touched. The success/401/error structure around the loops stays unchanged, and so do the unused locals in case 6 and case 10.

Case 10's behaviour on an all-blank data2 needs a decision. With the new parsing, activations is cleared, no record is added, and showActivationTrackings still runs, now with an empty list. I think that is correct: the server answered successfully with no activations, and the screen should show none rather than an error. I will update the comment above that call to say the view is told even when every record was skipped.

Worked example for case 6 with data2 "x##y@@z". Today "x##y" becomes a sub-category with "x" and "y" in the second and third slots. Then "z" splits into a single field, get(1) throws, and the error consumer runs while subKategoriList keeps the one added entry. After the change, "z" is skipped, subKategoriList gains only the x/y entry, and no error is shown. For case 4 with data2 "1##2##3##4##5##6@@", today the first record is added and then the blank trailing record throws. After the change one KategoriGangguanDto is added and the response completes normally.

For case 10 with data2 "a##b##c@@d##e", today activations is cleared, the a/b/c record is added, and the two-field second record throws before the view is called. After the change, "d##e" has fewer than three fields and is skipped. activations holds the a/b/c record and showActivationTrackings receives it. With data2 "" the present code ends up in the error consumer, while the new code shows an empty list.

Cases 0 and 8 also index into "##" splits of data2. They read one fixed pair of values, not a list of records, and they have no obvious way to show "no dashboard" other than an error, so I leave them alone. The class comment needs a sentence saying that the record-building cases skip blank and short records. The case 4 comment must stop saying that a short record throws. Both comments would otherwise be wrong.

Tests should pin down the following for cases 4, 6 and 10. An empty data2, a trailing "@@", and a record one field short of the minimum each leave out only the bad record, without the error consumer running. A record with exactly the minimum number of fields is kept. In case 10 the view receives the list after skips, including an empty list for an all-blank data2. A non-empty data1 still takes its existing path with data2 untouched. Well-formed input must build exactly the same DTOs, in the same order, as it does today.

@@ -3,7 +3,9 @@
  * Consumer and Action. The branch fixed at construction decides how accept reads its argument.
  * Cases 0, 4, 6, 8 and 10 cast it to BaseResponse<DashboardDto>. Cases 1, 5, 7, 9, 11 and default
  * cast it to Throwable, report it to CrashReporter and show an error. The response cases unpack
- * data2 as records separated by "@@" whose fields are separated by "##". They write into the
+ * data2 as records separated by "@@" whose fields are separated by "##"; cases 4, 6 and 10 skip
+ * blank records and records with fewer fields than they read, instead of failing the whole
+ * response. They write into the
  * presenter's kategoriList, subKategoriList and activations, or call its view helper directly. run
  * ignores the branch.
  */
@@ -90,14 +92,12 @@
                 if (response4.getSuccess()) {
                     String data = response4.getData().getData1();
                     // data2 "1##2##3##4##5##6@@a##b##c##d##e##f" yields two records, each built
-                    // into a KategoriGangguanDto from six "##" fields; a record with fewer than
-                    // six fields makes get throw.
-                    List<String> lists = CollectionsKt.toMutableList(StringsKt.split(response4.getData().getData2(), new String[]{"@@"}, false, 0));
+                    // into a KategoriGangguanDto from six "##" fields; a blank record or one with
+                    // fewer than six fields is skipped, so an empty data2 adds nothing.
                     // Records are parsed only when data1 is null or empty; a non-empty data1 is
                     // treated as a message for the user instead.
                     if (response4.getData().getData1() == null || response4.getData().getData1().isEmpty()) {
-                        for (String list : lists) {
-                            List<String> data2 = StringsKt.split(list, new String[]{"##"}, false, 0);
+                        for (List<String> data2 : parseRecords(response4.getData().getData2(), 6)) {
                             // Records are appended without clearing kategoriList first, unlike
                             // case 10, which clears activations.
                             presenter.kategoriList.add(new KategoriGangguanDto(data2.get(0), data2.get(1), data2.get(2), data2.get(3), data2.get(4), data2.get(5)));
@@ -129,14 +129,13 @@
                 BaseResponse<DashboardDto> response6 = (BaseResponse<DashboardDto>) result;
                 if (response6.getSuccess()) {
                     String data = response6.getData().getData1();
-                    List<String> lists = CollectionsKt.toMutableList(StringsKt.split(response6.getData().getData2(), new String[]{"@@"}, false, 0));
                     // Only two fields per record are needed, and they fill the second and third
-                    // constructor slots with the rest null. Nothing reaches the view on success;
+                    // constructor slots with the rest null; blank records and records with fewer
+                    // than two fields are skipped. Nothing reaches the view on success;
                     // the result exists only in presenter.subKategoriList, and a non-empty data1
                     // is dropped silently.
                     if (response6.getData().getData1() == null || response6.getData().getData1().isEmpty()) {
-                        for (String list : lists) {
-                            List<String> data2 = StringsKt.split(list, new String[]{"##"}, false, 0);
+                        for (List<String> data2 : parseRecords(response6.getData().getData2(), 2)) {
                             presenter.subKategoriList.add(new KategoriGangguanDto(null, data2.get(0), data2.get(1), null, null, null));
                         }
                     }
@@ -195,20 +194,20 @@
                 BaseResponse<DashboardDto> response10 = (BaseResponse<DashboardDto>) result;
                 if (response10.getSuccess()) {
                     String data = response10.getData().getData1();
-                    List<String> lists = CollectionsKt.toMutableList(StringsKt.split(response10.getData().getData2(), new String[]{"@@"}, false, 0));
                     if (data == null || data.isEmpty()) {
                         // Clearing first makes the list hold only this response's records, so
-                        // repeated responses replace rather than accumulate.
+                        // repeated responses replace rather than accumulate. Blank records and
+                        // records with fewer than three fields are skipped.
                         presenter.activations.clear();
-                        for (String list : lists) {
-                            List<String> data2 = StringsKt.split(list, new String[]{"##"}, false, 0);
+                        for (List<String> data2 : parseRecords(response10.getData().getData2(), 3)) {
                             String status = String.valueOf(data2);
                             ArrayList items = new ArrayList<>();
                             // Fields 0 to 2 of each record fill the second to fourth constructor
                             // slots, and every record gets its own new empty items list.
                             presenter.activations.add(new ActivationTrackingDto(null, data2.get(0), data2.get(1), data2.get(2), null, items, null));
                         }
-                        // The view gets the whole list once, after all records are added.
+                        // The view gets the whole list once, after all records are added, even
+                        // when every record was skipped and the list is empty.
                         presenter.getViewHelper().showActivationTrackings(presenter.activations);
 
 
@@ -254,4 +253,29 @@
         }
     }
 
+    /**
+     * Splits data2 into records separated by "@@" and each record into fields separated by "##".
+     * A null data2 yields no records. Blank records, such as the one an empty data2 or a trailing
+     * "@@" leaves behind, are skipped, and so is any record with fewer than minFields fields, so
+     * one incomplete record no longer aborts the whole response. Records with more fields than
+     * needed are kept unchanged, and the order of the remaining records is preserved.
+     */
+    private static List<List<String>> parseRecords(String raw, int minFields) {
+        List<List<String>> records = new ArrayList<>();
+        if (raw == null) {
+            return records;
+        }
+        for (String record : StringsKt.split(raw, new String[]{"@@"}, false, 0)) {
+            if (record.trim().isEmpty()) {
+                continue;
+            }
+            List<String> fields = StringsKt.split(record, new String[]{"##"}, false, 0);
+            if (fields.size() < minFields) {
+                continue;
+            }
+            records.add(fields);
+        }
+        return records;
+    }
+
 }
